The coordinate list shows each point only as north, east and height. Anyone checking a digitised line has to subtract neighbouring rows by hand to find how far apart two points are, so a wrong or doubled vertex is easily missed.

Every point after the first should also show its differences in north, east and height from the point before it, the horizontal and slope length of that segment, and the horizontal length of the line so far. Use the project length unit and the configured north/east order. The first point and the existing coordinate text stay as they are.

Today a row carries one line of text. getView clears valueLayout, creates a CustomLabelTextView, and fills its three labels with north, east and height converted from metres by the project's UnitType. Each label is built from the item at that position alone, so nothing in the row relates the point to its neighbours.

That is a gap because the points are rarely independent. GisEntityItemCoordinateFragment builds this adapter from its coordinateList, which is probably the vertex list of one line or area. For such a list the useful check is the step from one vertex to the next: a doubled point gives a step of zero and a mistyped digit gives an enormous one. With large projected coordinates, neither is easy to spot by comparing two rows of digits.

The adapter already has what it needs. It holds the caller's list, and getItem answers any index, returning null when the index is out of range. Asking for position - 1 therefore gives the preceding point, or null for the first row, with no special case. I want the work to stay here, so that the fragment's constructor call compiles and behaves as before apart from the extra lines in the rows.

I settle on two extra lines below the coordinates. The first holds the three differences, labelled with the same north, east and height names behind a delta sign. The second holds the horizontal segment length as 2D, the slope length as 3D, and the running horizontal length as Σ 2D. Each line has exactly three values, which suits setThreeLabels, the one call this code already uses to fill the label view.

The labels are a small compromise. Words such as "distance" would need string resources in every language, whereas delta, sigma, 2D and 3D are notation a surveyor reads anywhere. The coordinate names still come from the existing string resources, so the difference line follows the user's language. I write the two Greek letters as Unicode escapes so they do not depend on the source encoding.

The present block spells out the three labels twice, once per display order, with only the first two swapped. Adding differences in the same manner would mean four copies of nearly the same expression. Instead I build each label once and let isDisplayNorthFirst choose only the order in which they are passed. Coordinates and differences then go through the same method, so a difference line can never be ordered differently from the coordinates above it.

Units need some care. The coordinates are in metres until convertFromMeters is applied, so I subtract and measure in metres and convert the result once, at the point of formatting. Subtracting already formatted values would bring display rounding into the difference. This relies on the conversion being a plain scale factor, which a length unit should be; a conversion with an offset would make no sense for lengths anyway.

Take a first point at north 100, east 200, height 10 and a second at north 103, east 204, height 22, in a project that uses metres. At present the second row shows only 103, 204 and 22, in whatever decimals formatDefault applies. With the change it also shows differences of 3, 4 and 12, a 2D length of 5, a 3D length of 13, and a running length of 5, since this is the first segment.

Add a third point at north 103, east 214, height 22. Its differences are 0, 10 and 0, both segment lengths are 10, and the running length becomes 15. If the third point instead repeats the second, its differences and both segment lengths are 0 while the running length stays at 5, which is exactly the pattern that exposes a doubled vertex. The first point's row keeps its single line throughout.

The running length is the only value that depends on more than two points. I compute it by walking the list from the start each time a row is bound. Keeping an array of totals would be quicker for very long lines, but the adapter reads the caller's own list directly, and a stored array could fall out of step when the caller changes it. One hypot per preceding segment is a modest cost for the few rows on screen, so I prefer the version that cannot go stale.

Null entries deserve a thought, because walking the list now touches points that may be off screen. Binding a row only ever looked at its own item, so a null far above it did no harm. The loop therefore counts a segment only when both its ends are present, and a row whose predecessor is null simply omits the two extra lines. Out-of-order binding is harmless too, as nothing is carried from one row to the next.

Recycling stays safe. The value area is emptied before anything is added, so a view that last displayed the tenth point and is reused for the first loses its extra lines along with everything else. What does change is that a row now depends on the points before it: deleting or editing one vertex alters the rows below. A refresh of the whole adapter covers that, and I expect the fragment does so, but it still has to be checked that it does not rebind a single row by itself.

Rows after the first become taller by two lines. In a single column that is only more scrolling, but if the grid were laid out in several columns, the shorter first cell would sit beside taller ones. The layout is probably one column wide, and that is worth a look on a device. I considered padding the first row with zeros to even things out, but a zero there would look like a measured step, so I leave it out.

Tests should pin the example above: one child in the value area for position 0 and three for each later position, with the labels carrying 3, 4, 12, then 5, 13, 5, and a running value of 15 on the third row. The same data with north-first switched off should swap the first two labels on both the coordinate and difference lines and leave the length line alone. A run in a non-metre unit should confirm that lengths are converted exactly once, and binding position 0 into a view last used for position 2 should leave only the coordinates.

@@ -1,7 +1,9 @@
 /*
  * Lists Point3D coordinates as grid rows, each showing north, east and height in the project
- * length unit, with a selection check box visible in selection mode. getView reuses a row through
- * the holder stored in its tag and rebuilds the value area for the item at that position.
+ * length unit, with a selection check box visible in selection mode. Rows after the first also show
+ * the differences from the point before, the length of that segment and the length of the line so
+ * far. getView reuses a row through the holder stored in its tag and rebuilds the value area for
+ * the item at that position.
  */
 package com.melvilor.base.custom;
 
@@ -27,7 +29,7 @@
 public class CoordinateItemAdapter extends SelectableListAdapter {
 	/**
 	 * The caller's list itself; getCount and getItem read it directly, so its current size decides
-	 * the row count.
+	 * the row count. Its order matters too: each point is measured from the one before it.
 	 */
 	private final ArrayList<Point3D> items;
 
@@ -36,12 +38,21 @@
 	 * 
 	 * @param context
 	 *            The context.
+	 * @param itemlist
+	 *            The coordinates, in the order in which they follow each other along the line.
 	 */
 	public CoordinateItemAdapter(Context context, SelectionListener listener, ArrayList<Point3D> itemlist) {
 		items = itemlist;
 
 		selectionListener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the distance between two points in the north/east plane, in meters.
+	 */
+	private static double horizontalDistance(Point3D from, Point3D to) {
+		return Math.hypot(to.north - from.north, to.east - from.east);
 	}
 
 	/**
@@ -57,7 +68,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions give null instead of throwing.
+		// Out-of-range positions give null instead of throwing. getView relies on this when it asks
+		// for the point before the first one.
 		if (position < 0 || position >= items.size()) {
 			return null;
 		}
@@ -113,28 +125,75 @@
 		// 添加坐标信息
 		viewHolder.valueLayout.removeAllViews();
 
-		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+		// Fresh label views are created on each bind. The value area was just cleared, so a
+		// recycled row shows only the values for this position.
+		addCoordinateLine(viewHolder.valueLayout, "", item.north, item.east, item.height);
 
-		// A fresh label view is created on each bind. The value area was just cleared, so a
-		// recycled row shows only this item's values.
-		CustomLabelTextView customLabelTextView4 = new CustomLabelTextView(context);
-
-		// With north-first display N comes before E; otherwise E comes first. Height is always
-		// last.
-		if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
-			customLabelTextView4.setThreeLabels(
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unitType.convertFromMeters(item.north))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unitType.convertFromMeters(item.east))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_h), TextFormat.formatDefault(unitType.convertFromMeters(item.height))));
-		} else {
-			customLabelTextView4.setThreeLabels(
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unitType.convertFromMeters(item.east))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unitType.convertFromMeters(item.north))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_h), TextFormat.formatDefault(unitType.convertFromMeters(item.height))));
+		// The first point has nothing before it, so its row shows the coordinates alone.
+		Point3D previous = (Point3D) getItem(position - 1);
+		if (null != previous) {
+			addCoordinateLine(viewHolder.valueLayout, "\u0394", item.north - previous.north,
+					item.east - previous.east, item.height - previous.height);
+			addLengthLine(viewHolder.valueLayout, previous, item, lengthTo(position));
 		}
-		viewHolder.valueLayout.addView(customLabelTextView4);
 
 		return convertView;
 	}
 
+	/**
+	 * Adds a line with north, east and height values given in meters. The prefix is put before each
+	 * coordinate name.
+	 */
+	private void addCoordinateLine(LinearLayout layout, String prefix, double north, double east, double height) {
+		String northLabel = formatLength(prefix + AppUtils.getStringRes(R.string.string_n), north);
+		String eastLabel = formatLength(prefix + AppUtils.getStringRes(R.string.string_e), east);
+		String heightLabel = formatLength(prefix + AppUtils.getStringRes(R.string.string_h), height);
+
+		// With north-first display N comes before E; otherwise E comes first. Height is always
+		// last.
+		CustomLabelTextView labelView = new CustomLabelTextView(context);
+		if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
+			labelView.setThreeLabels(northLabel, eastLabel, heightLabel);
+		} else {
+			labelView.setThreeLabels(eastLabel, northLabel, heightLabel);
+		}
+		layout.addView(labelView);
+	}
+
+	/**
+	 * Adds a line with the horizontal and slope length of one segment and the given total length.
+	 */
+	private void addLengthLine(LinearLayout layout, Point3D from, Point3D to, double total) {
+		double horizontal = horizontalDistance(from, to);
+		double slope = Math.hypot(horizontal, to.height - from.height);
+
+		CustomLabelTextView labelView = new CustomLabelTextView(context);
+		labelView.setThreeLabels(formatLength("2D", horizontal), formatLength("3D", slope), formatLength("\u03A3 2D", total));
+		layout.addView(labelView);
+	}
+
+	/**
+	 * Returns the horizontal length of the line from the first point to the given position, in
+	 * meters. It is summed on each call because the caller may change the list at any time.
+	 */
+	private double lengthTo(int position) {
+		double length = 0;
+		for (int i = 1; i <= position; i++) {
+			Point3D from = items.get(i - 1);
+			Point3D to = items.get(i);
+			if (from != null && to != null) {
+				length += horizontalDistance(from, to);
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Formats a value in meters as "name:value" in the project length unit.
+	 */
+	private String formatLength(String name, double meters) {
+		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+		return TextFormat.format2("%s:%s", name, TextFormat.formatDefault(unitType.convertFromMeters(meters)));
+	}
+
 }
